The class holds one view id for each of the three payee-type options and each of the three payee sort buttons, but nothing says which choice an id stands for. A click handler has to compare the id it receives with each field itself, and a screen that wants to preselect a choice has to pick the right field by hand. Let callers turn a view id into a named payee type or sort order, and a named choice back into its id. An unrelated id must be recognisable as no choice. The existing ids must keep working unchanged, including when one is reassigned at runtime.

The class stores view ids as plain static ints. For most of them that is all a caller needs, because the id goes straight into findViewById or into a map of view positions. Two small groups are different. The three payee-type options and the three sort radio buttons are alternatives, so the interesting question is which of the three was picked, and an int does not answer it.

The comment above the payee-type fields admits this today. It says a clicked view id has to be compared against each of the three to tell the options apart, and leaves that comparison to whoever reads it. The sort comment lists A to Z, Z to A and recently paid, and again the meaning lives only in prose and field names. Every screen that reacts to one of these choices needs its own chain of comparisons, and a chain that forgets one option still compiles.

I want the meaning to sit next to the ids. Two nested enums do that: PayeeType with BUSINESS, PERSONAL_BUSINESS and PERSONAL, and PayeeSortOrder with A_TO_Z, Z_TO_A and RECENTLY_PAID. Each constant knows how to give its view id, and two static lookups, payeeTypeForViewId and sortOrderForViewId, go the other way. The names come from the fields and comments already there, so I am not inventing any new banking concept.

The detail that shapes the code is that these fields are not final. The header comment says that code which reassigns one changes it for every later reader in the process. An enum that took its id as a constructor argument would copy the value once, when the enum is initialised, and would then disagree with the field after a reassignment. So each constant reads the field inside its method, at the moment of the call.

The same fact rules out the obvious switch on the incoming id. Case labels must be constant expressions, and a non-final static int is not one. Making the six fields final is no way round it, because any code that assigns them would stop compiling, and whether such code exists still has to be checked. A static map from id to choice would go stale in just the way a constructor argument would. A loop over three values is cheap enough that no map is needed.

Inside the enums I could write one method that switches on this, but it would need a default branch or a throw to satisfy the compiler. With a default, a fourth constant added later would quietly report the id of the wrong option. An abstract method implemented by each constant takes a few more lines, and it makes the compiler insist that a new constant names its id. For a mapping whose whole point is not to miss a case, that is the better trade.

Take the id held by optionPersonalId arriving in a click handler. Under the present lines the caller holds an int and has to test it against optionBusinessId, optionPersonalBusinessId and optionPersonalId itself. Under the new lines payeeTypeForViewId does those three comparisons in that order and returns PERSONAL. Going the other way, PayeeType.PERSONAL.optionViewId() returns whatever optionPersonalId holds at that point.

Now take the id in payeeSortRadioGroupId. It belongs to the sort control but names no ordering, and the field sits apart from the three buttons, so it is easy to pass by mistake. sortOrderForViewId matches none of the three buttons and returns null. The value -1, which Android's RadioGroup reports when nothing is checked, gives null as well, because generated resource ids are positive.

Null for an id that is no choice fits how these lookups will be used. A click listener is often shared by several views, so an id that is neither a payee type nor a sort order is an ordinary event and should not throw. An extra UNKNOWN constant would need a view id of its own and would turn up in any loop over the values, which is worse. The doc comments state the null result so that nobody switches on it unchecked.

The two groups stay separate types with separate lookups. One combined lookup would have to return something vague such as Object, and the caller would be back to asking what kind of thing it got. With two, passing a sort button to payeeTypeForViewId simply gives null. The lookups are static, like the fields they read, so a caller needs no instance of the class.

If code ever assigned the same value to two fields of one group, the lookup would return the first match in declaration order. I do not guard against that, since a hand-written chain of comparisons would have the same ambiguity, and distinct resource names get distinct ids from the build. Reassigning a single field works as one would hope: the new id is recognised at once and the old one is not.

Several comments need attention. The payee-type comment would be misleading if it went on telling readers to do the comparison themselves, so it points at the lookup and the reverse method. The sort comment gets the same pointer. The group id gains a short comment saying that it stands for no ordering, and the header comment mentions the two-way conversion so that the summary of the class stays complete.

Nothing that exists changes its name, type or value. Other screens use these fields directly in findViewById calls and as map keys, and those uses compile and behave as before. All a caller can notice is the two new public nested types and the two new public static methods. Existing comparison chains in listeners can probably move over to them one at a time, and I leave that out because it belongs to those screens.

A test should pin the round trip: for every value of both enums, looking up its view id gives the same value back. It should check that each of the six fields maps to the constant of the same meaning, since a round trip alone would not catch two swapped ids. It should check null for payeeSortRadioGroupId, for -1 and for an id from the other group. Finally it should reassign optionPersonalId, confirm that both directions follow the new value, and restore the field afterwards because it is shared across the process.

@@ -4,7 +4,9 @@
  * when the class is initialised. Every one except messageViewId is a non-final static, so code
  * that reassigns one changes it for every later reader in the process. dispatch forwards to
  * readIntentExtra. That method hands the Intent to IntentRouter3.readIntentExtra when the reduced
- * operation code matches, and otherwise returns null.
+ * operation code matches, and otherwise returns null. For the payee-type options and the payee sort
+ * buttons, the class also names each choice and converts between a choice and its view id in both
+ * directions.
  */
 package app.ui;
 
@@ -61,8 +63,9 @@
     public static int errorMsgLayoutId = R.id.rlErrorMsg;
     public static int deletePayeeInfoCardViewId = R.id.delete_payee_info_card_view;
     /**
-     * There are three distinct payee-type option ids; a clicked view id has to be compared against
-     * each of them to tell the options apart.
+     * There are three distinct payee-type option ids. payeeTypeForViewId compares a clicked view id
+     * against each of them and tells the options apart; PayeeType.optionViewId gives the id that
+     * belongs to a type.
      */
     public static int optionBusinessId = R.id.option_business;
     public static int optionPersonalBusinessId = R.id.option_personal_business;
@@ -109,6 +112,8 @@
     /**
      * These are the radio button ids for A to Z, Z to A and recently paid ordering. The id named
      * radio_group_payee_sort is stored separately further down as payeeSortRadioGroupId.
+     * sortOrderForViewId tells which ordering a button id stands for, and
+     * PayeeSortOrder.radioButtonId gives the button id of an ordering.
      */
     public static int sortAzRadioButtonId = R.id.radio_button_sort_a_z;
     public static int sortZaRadioButtonId = R.id.radio_button_sort_z_a;
@@ -116,6 +121,10 @@
     public static int accountFromTabsId = R.id.segment_account_from_tabs;
     public static int transferFromSubtitleTextId = R.id.tvTransferFromSubtitle;
     public static int accountToTabsId = R.id.segment_account_to_tabs;
+    /**
+     * This id names the sort group and not one of its buttons, so it stands for no ordering and
+     * sortOrderForViewId returns null for it.
+     */
     public static int payeeSortRadioGroupId = R.id.radio_group_payee_sort;
     public static int accountTextId = R.id.account_text;
     public static int thirdPartyAccountBusinessContainerId = R.id.third_party_account_container_business;
@@ -132,6 +141,60 @@
     public static int continuePaymentLayoutId = R.id.continue_paymentlayout;
     public static int titleTextId = R.id.tv_title;
 
+    /**
+     * The choices behind the three payee-type options. Each constant reads its id field at every
+     * call instead of keeping a copy, so a reassigned field is followed.
+     */
+    public enum PayeeType {
+        BUSINESS {
+            @Override
+            public int optionViewId() {
+                return optionBusinessId;
+            }
+        },
+        PERSONAL_BUSINESS {
+            @Override
+            public int optionViewId() {
+                return optionPersonalBusinessId;
+            }
+        },
+        PERSONAL {
+            @Override
+            public int optionViewId() {
+                return optionPersonalId;
+            }
+        };
+
+        public abstract int optionViewId();
+    }
+
+    /**
+     * The orderings behind the three payee sort radio buttons. The id fields are read at every
+     * call, as in PayeeType.
+     */
+    public enum PayeeSortOrder {
+        A_TO_Z {
+            @Override
+            public int radioButtonId() {
+                return sortAzRadioButtonId;
+            }
+        },
+        Z_TO_A {
+            @Override
+            public int radioButtonId() {
+                return sortZaRadioButtonId;
+            }
+        },
+        RECENTLY_PAID {
+            @Override
+            public int radioButtonId() {
+                return sortRecentlyPaidRadioButtonId;
+            }
+        };
+
+        public abstract int radioButtonId();
+    }
+
     private Object readIntentExtra(int op, Object ... args) {
         // op is reduced modulo a value mixed from KeyMixer.secureNextInt() at each call. Only a
         // result of 5002 reads the extra.
@@ -154,6 +217,32 @@
     }
 
     /**
+     * Returns the payee type whose option has the given view id, or null when the id is not one of
+     * the payee-type options.
+     */
+    public static PayeeType payeeTypeForViewId(int viewId) {
+        for (PayeeType type : PayeeType.values()) {
+            if (type.optionViewId() == viewId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ordering whose radio button has the given view id, or null when the id is not one
+     * of the sort buttons. That includes the -1 a RadioGroup reports when nothing is checked.
+     */
+    public static PayeeSortOrder sortOrderForViewId(int viewId) {
+        for (PayeeSortOrder order : PayeeSortOrder.values()) {
+            if (order.radioButtonId() == viewId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This id is declared final, so unlike the ids above it cannot be reassigned after class
      * initialisation.
      */
